When a channel refresh succeeds, the handler reads participant_count through a deep ladder of type checks. Two of its branches cast a JSON object or array straight to Int, which can never work, so a wrongly shaped count surfaces as a logged ClassCastException instead of the parse message a bad string gets. The refresh kind is also a bare 0. Please make this path readable and report every unusable count with the same parse message. Valid counts, absent or null counts, the old value being kept, and callback completion must all stay as they are.

The refresh success path evicts the channel from OpenChannel.Cache, takes the JSON out of the command and then spends most of its length on a single integer. It checks that the key exists, opens a try, fetches the element, branches on three Gson types, fetches the same element again in each branch and, for the primitive case, opens a second try. The result lands in a mutable local that the following if copies into participantCount when it is not null. The purpose of the block, one optional number, is hard to see through all that.

The ladder is also wrong in two places. When the element is a JsonObject or a JsonArray, the code does json.get("participant_count") as Int. A Gson element is never an Int, so both casts always throw ClassCastException. The outer catch picks that up and passes it to Logger.logErrorException. The channel survives, because the local stays null, but the log speaks of a failed cast in our own code when the real fact is that the response carried a value of the wrong shape. The primitive branch already has the right message for that: what was expected and what arrived.

There is a smaller oddity inside the primitive branch. Its catch tests value !is JsonNull before logging, yet control only gets there when the element is a JsonPrimitive, and the second fetch returns the same element. The test is always true at that point. An explicit JSON null matches none of the three type checks, so it passes through silently today. That silence seems deliberate and reasonable, since a null says no more than a missing key does, and I want to keep it while stating it where it actually takes effect.

Two inputs show the difference. For a participant_count of 12, the present lines reach value.asInt and get 12, and the new lines reach the same asInt and get 12, so participantCount is set to 12 either way. For a participant_count of {"value":12}, the present lines throw at the cast, log the ClassCastException and leave the local null. The new lines log "Json parse expected : Integer, actual: {"value":12}" through logDevDefault and return null. The channel keeps its old count in both cases; only the log entry differs, and it now says what was received.

I move the reading into a private readInt that takes the JSON object and a key and returns Int?. It fetches the element once, returns null at once for a missing key or JsonNull, tries asInt for a primitive, and otherwise falls to one shared log line. The refresh path then needs one val and the null check that is already there. An early return for each outcome removes the need for the mutable local and for both levels of nesting, and the function's signature says plainly that the answer may be missing.

A tempting shortcut is to call asInt on any element and catch whatever it throws. I decide against it because Gson lets a one-element array answer asInt with its only member, so [12] would suddenly count as 12. Today [12] fails at the cast and leaves the count alone. Keeping the JsonPrimitive check in front of asInt preserves that, and a test should hold it in place, because the shortcut looks harmless. Deleting just the two impossible branches would be smaller still, but then objects and arrays would be ignored without a trace, which loses a diagnostic.

I keep catching Exception around asInt rather than narrowing it to NumberFormatException. The present code catches broadly there, and its outer comment explains why: parse errors are only logged so that SuccessSignal is still dispatched. If an unusual number made the conversion fail in some other way, a narrower catch would let it escape and the DoneCallback would never hear back. The catch body is empty on purpose, with a comment, since the log line just below serves it as well as objects and arrays.

The bare 0 in the when belongs to the same readability problem, as nothing at that spot says which request it stands for. A private constant KIND_REFRESH with the value 0 names it without altering how kind is passed, so code constructing the handler with 0 still selects the same branch. I keep it private because callers probably pass literals and I have no reason to widen the class's surface here. The else branch stays a catch-all, so no other value changes meaning.

Some details follow from this. The JsonArray import loses its only use, while JsonNull, JsonObject and JsonPrimitive are all needed by the helper. The file's opening comment should say what happens to an unusable count, as that is now one rule. The parameter type JsonObject rests on the json property of the command being a Gson object; the has and get calls with a string key make that almost certain, and the compiler will settle it.

Tests should run a refresh success with a channel whose count is already set, and vary the JSON. A value of 12 must replace the old count. A missing key and an explicit null must keep it and log nothing. The string "abc", an object and the array [12] must each keep it and produce exactly one logDevDefault call with the expected and actual text, and none to logErrorException. In every one of these cases the DoneCallback must still receive SuccessSignal, and the channel must be gone from the cache, because the eviction precedes the reading.

@@ -5,7 +5,8 @@
  * and dispatches SuccessSignal to the DoneCallback. For feedback, a success stores the parsed
  * Feedback as SUBMITTED, saves the message to the channel cache and then notifies the
  * CompleteCallback. Failures in either branch dispatch the wrapped response, and any other
- * response type dispatches nothing.
+ * response type dispatches nothing. A participant_count holding anything but an integer or null is
+ * reported through Logger.logDevDefault and leaves the channel's previous count in place.
  */
 package app.channel2
 
@@ -15,7 +16,6 @@
 import app.chat.listeners.CompleteCallback
 import app.chat.listeners.DoneCallback
 import app.log.Logger
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -30,7 +30,7 @@
 class ResponseHandler3(@JvmField val owner: Any, @JvmField val kind: Int, @JvmField val callback: Any) : ResponseHandler<Any> {
     override fun onResponse(response: ApiResponse<Any>) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 // These casts throw ClassCastException if owner and callback are not the types
                 // this kind expects.
                 val openChannel0 = owner as OpenChannel
@@ -40,33 +40,9 @@
                     // parsing fails.
                     OpenChannel.Cache.remove(openChannel0.url)
                     val json = (response.data as ReceiveSBCommand).json
-                    // This stays null when the key is absent or unparseable, and then
-                    // participantCount keeps its old value.
-                    var participant_count: Int? = null
-                    if (json.has("participant_count")) {
-                        try {
-                            val tmp = json.get("participant_count")
-                            if (tmp is JsonPrimitive) {
-                                val value = json.get("participant_count")
-                                try {
-                                    // A numeric primitive such as 12 gives 12, while a string like
-                                    // "abc" throws, is logged below and leaves the count null.
-                                    participant_count = value.asInt
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        Logger.logDevDefault("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + value)
-                                    }
-                                }
-                            } else if (tmp is JsonObject) {
-                                participant_count = json.get("participant_count") as Int
-                            } else if (tmp is JsonArray) {
-                                participant_count = json.get("participant_count") as Int
-                            }
-                        } catch (e: Exception) {
-                            // Parse errors are only logged, so SuccessSignal is still dispatched.
-                            Logger.logErrorException(e)
-                        }
-                    }
+                    // Null means the response carried no usable count, and then participantCount
+                    // keeps its old value. SuccessSignal is dispatched either way.
+                    val participant_count = readInt(json, "participant_count")
                     if (participant_count != null) {
                         openChannel0.participantCount = participant_count
                     }
@@ -92,4 +68,29 @@
             }
         }
     }
+
+    // Reads key as an Int. An absent key and an explicit JSON null both carry no value, so they
+    // give null quietly. Anything else that is not an integer also gives null, but is logged.
+    private fun readInt(json: JsonObject, key: String): Int? {
+        val value = json.get(key)
+        if (value == null || value is JsonNull) {
+            return null
+        }
+        // Only primitives are converted, because Gson would also unwrap a one-element array.
+        if (value is JsonPrimitive) {
+            try {
+                // A numeric primitive such as 12 gives 12, while a string like "abc" throws.
+                return value.asInt
+            } catch (e: Exception) {
+                // Falls through to the log line shared with objects and arrays.
+            }
+        }
+        Logger.logDevDefault("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + value)
+        return null
+    }
+
+    private companion object {
+        // Refreshes an open channel. Every other kind submits message feedback.
+        const val KIND_REFRESH = 0
+    }
 }
